On the two-tab records screen, swiping to the other list should simply select that page and highlight its tab. Today, a swipe makes the tab being left act as if it had just been chosen: it takes the highlight back and sends the pager to the old page, and only then does the new tab take over. The swipe's own movement can be disturbed, and a list may be loaded or selected for nothing. A swipe should never send the pager back to the page the user is leaving. Tapping a tab and the opening state must stay as they are.

Tabs and pager drive each other here. When a page is selected, onPageSelected calls check on rg_indiana_record with the matching button id. When the group reports a change, onCheckedChanged switches on checkedId, colours both underlines and both labels, and calls viewPager.setCurrentItem. The listener takes for granted that the id it receives belongs to a tab that is now checked.

That assumption fails for a programmatic RadioGroup.check. The group first unchecks the button it is leaving, and that state change is itself reported, with the old button's id. Then it checks the new button and reports that id, and it reports the new id once more when it records the selection. A tap goes another way: the tapped button becomes checked, the group silently unchecks the other, and one report arrives. So taps look right and swipes are the path that goes wrong.

Take a swipe from position 0 to position 1. onPageSelected(1) calls check(R.id.rb_record_ing). At present the first report carries R.id.rb_record_all, so iv_all_line gets themeColor, rb_record_all gets red, and the pager is told setCurrentItem(0) while it is settling on page 1. The next report carries R.id.rb_record_ing, the colours flip and the pager is told setCurrentItem(1). The end state is correct, but the pager has been asked for 0 and then 1 in the middle of its own selection. Whether that shows as a jerk or as an extra load depends on how LazyViewPager handles it, but a restarted scroll is probably the least of it.

The cure is to let the listener look at the buttons instead of trusting the id. During that first report rb_record_all has already been unchecked and rb_record_ing is not checked yet, so both isChecked() calls give false. I treat that as the group being between tabs and return without touching colours or pager. In the same swipe the later reports find allChecked false and ingChecked true, so the only position ever requested is 1. The repeated report asks for the same page and sets the same colours, which is harmless.

The code suggests one alternative: have onPageSelected check the buttons directly rather than through the group, which avoids the stray report for swipes. It leaves the listener open to the same false report from any other source, though. Restoring saved view state is one: with the second tab saved as checked, the first button is unchecked on its own and the group reports it. Guarding the listener covers both. A flag raised during onPageSelected would stop the pager call but still let the highlight flip back and forth.

Once the checked state is the source of truth, the two mirrored cases have no reason to spell out the colours separately. A small paintTab method gives a label and its underline red and themeColor when the tab is checked, black and transparent otherwise. Calling it for both tabs yields the same four colours as each case does now. The comments describing the listener need to match, including the one above onPageSelected.

Opening the screen should be unaffected. The check of R.id.rb_record_all at the end of the view setup leaves that button checked when the report arrives, so the first tab is painted and page 0 requested, as now. FragmentFive starts the activity with a plain intent, and nothing about that changes. The case for rb_record_completed in onPageSelected stays; the listener does nothing for that id today, and with neither of the two tabs checked it still does nothing.

A test should select page 1 through the pager and assert that page 0 is never selected again along the way, that rb_record_ing ends up checked and red, and that rb_record_all is black. The reverse direction deserves the same check, as does a tap on each tab. Asserting only the final state is not enough, because the present code already passes that; the sequence of selected pages is what has to be pinned down.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of record lists in a LazyViewPager, one JoinRecordFragment2 per page,
  * with a "type" argument of "1" or "2" by position. Checking a tab colours its underline and label
  * and moves the pager, and selecting a page checks the matching tab, so either control keeps the
- * other in step. The fields are found in initViews, which therefore has to run before initData and
- * the listeners use them.
+ * other in step. A report that arrives while neither tab is checked is ignored, because the group
+ * passes through that state on its way from one tab to the other. The fields are found in
+ * initViews, which therefore has to run before initData and the listeners use them.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -56,6 +57,15 @@
 		rg_indiana_record.check(R.id.rb_record_all);
 	}
 
+	// Colours one tab's label and underline to match whether the tab is checked.
+	private void paintTab(RadioButton tab, ImageView line) {
+		boolean checked = tab.isChecked();
+		line.setBackgroundColor(getResources().getColor(
+				checked ? R.color.themeColor : R.color.transparent));
+		tab.setTextColor(getResources().getColor(
+				checked ? R.color.red : R.color.black));
+	}
+
 	@Override
 	public void initData() {
 		// getCount of 2 limits getItem to positions 0 and 1.
@@ -88,8 +98,9 @@
 
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
-			// A swipe checks the tab for the new page, and that tab's listener applies the
-			// colours.
+			// A swipe checks the tab for the new page, and the group's listener applies the
+			// colours. The group also reports the tab being left, which the listener ignores
+			// so that the pager is not sent back.
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
@@ -120,30 +131,16 @@
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case sets both underlines and both labels, so switching from ing to all gives
-			// all themeColor and red and ing transparent and black, then shows page 0.
-			switch (checkedId) {
-			case R.id.rb_record_all:
-				iv_all_line.setBackgroundColor(getResources().getColor(
-						R.color.themeColor));
-				iv_winning_ing_line.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				rb_record_all.setTextColor(getResources().getColor(R.color.red));
-				rb_record_ing.setTextColor(getResources().getColor(
-						R.color.black));
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_record_ing:
-				iv_all_line.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				iv_winning_ing_line.setBackgroundColor(getResources().getColor(
-						R.color.themeColor));
-				rb_record_all.setTextColor(getResources().getColor(R.color.black));
-				rb_record_ing.setTextColor(getResources().getColor(
-						R.color.red));
-				viewPager.setCurrentItem(1);
-				break;
+			// RadioGroup.check first unchecks the old tab and reports its id, so checkedId may
+			// name a tab that is no longer checked. The buttons themselves tell which one is.
+			boolean allChecked = rb_record_all.isChecked();
+			boolean ingChecked = rb_record_ing.isChecked();
+			if (!allChecked && !ingChecked) {
+				return;
 			}
+			paintTab(rb_record_all, iv_all_line);
+			paintTab(rb_record_ing, iv_winning_ing_line);
+			viewPager.setCurrentItem(allChecked ? 0 : 1);
 		}
 	}
 
